When a dashboard tab fails to open, the user is told only for Private Cloud. Home, Messages, Conversations, Web Drop, Streams, Contacts, Backup/Sync, Reports and Transfers drop the failure, so a click seems to do nothing. The "new" actions and the device action carry on regardless, although the panel they need may not exist.

Every tab that cannot be opened should produce a message naming it, worded like the Private Cloud one, whose text stays as it is. An action that depends on a tab must not go ahead if that tab did not open. Successful navigation must behave as it does today.

The navigator has two ways of dealing with a tab that will not open, and the usual one is to say nothing. The show methods for Messages, Home, Conversations, Web Drop and Streams each wrap the construction of the panel and the addTab call in a try whose catch block is empty. The Contacts, Backup/Sync, Reports and Transfers cases inside the switch do the same. Only the Private Cloud case puts up a dialog, and its own comment says that it is the only one.

The silence costs more than a missing message. The show methods return nothing, so the code after them cannot tell success from failure. In the LINK_NEW case the sequence is showMessages(0), a refresh on the context, then a LinkTask, whatever showMessages ran into. The header comment says what that task does: it sleeps one second and queues a Runnable that reads the panel field back through the navigator, so the field has to be set beforehand. When the panel could not be built, that requirement is broken and nothing in the case notices.

Take handle with "LINK_NEW" when the MailboxPanel constructor throws on first use. Today the exception vanishes, messagesPanel stays null, the context is refreshed and the LinkTask starts. About a second later its runnable reads a null field on the event thread. The user sees no tab and no explanation. With the change, showMessages shows "Could not open Messages." and returns false, so the case returns without that refresh and without starting a thread.

Two things are therefore needed: the failure has to reach the user, and it has to reach the calling case. For the first I use one small private method that builds the sentence "Could not open ... ." and shows it over the context's frame, with the same two-argument showMessageDialog call that Private Cloud uses. For the second, the show methods that an action depends on return a boolean.

I considered testing the field instead, for example starting the LinkTask only if messagesPanel is non-null. That misses a real case. The panel is assigned before addTab is called, so if addTab or the icon lookup throws, the field is set while no tab was added. A null check would then let the action run against a panel the user may not have in front of them. The boolean answers the question that matters, namely whether the opening sequence completed.

I also considered letting the exceptions escape to the catch around the whole switch and reporting there. That catch also receives unknown target names, as the comment above the switch says, and at that point it is no longer clear which tab was involved. It would not help showHome either, which the home screen calls directly after creating the navigator. Reporting inside each opener keeps the tab's name next to the failure and covers both routes.

showMessages is public, so changing its return type deserves some care. A caller that uses it as a plain statement still compiles, and the class is final, so no subclass can override it with the old type. Since the change is to a method signature, anything else that calls it has to be recompiled, which a normal build does. showHome stays void because no later step depends on it.

The four silent cases in the switch and the Private Cloud case move into their own private methods, shaped like the existing show methods. Filling the empty catches in place would work, but it would leave two styles for the same job: some targets opened by a method, others by a nested try inside the switch. With the move, every target is opened by one method with one failure path, and the switch only chooses between them. These panels are still constructed on every request, with the same titles, icons and addTab arguments.

The second example is handle with "CONTACT_SPLIT_MANAGE" when ContactsPanel3 throws. Now the inner catch is empty and the case returns, so the click has no visible effect. Afterwards the user gets "Could not open Contacts." and the case returns just the same. For Private Cloud the sentence has to stay identical, so that opener passes "Private Cloud settings" rather than its tab title, and the result is still "Could not open Private Cloud settings."

MESSAGE_SHOW and MESSAGE_SHOW_OUTBOX have a milder form of the dependency. They call messagesPanel.showTooltips() straight after showMessages, and the comment there admits that a null panel makes this throw into the outer catch. With the boolean the call happens only after success, so that comment no longer describes anything and goes. On the successful path, "MESSAGE_SHOW_OUTBOX" still selects folder 1 and then shows the tooltips.

One edge needs a decision. In showMessages the folder is selected after the tab is added, inside the same try. If setSelectedFolder throws, the tab may already be there, yet the method reports failure and the dependent action stops. I accept that: a mailbox that cannot select its folder is not in a state to start a new message from, and the public method keeps swallowing the exception rather than throwing something new at its callers. Conversations is similar, since a failing SPACECHANGED event on an existing panel already prevents its tab from being added again, and that now gets reported.

The refresh between showing the panel and starting the task moves under the same condition as the task. I expect the task undoes that refresh when it finishes, though the task classes have to be checked for it. If so, refreshing without starting a task would leave the context waiting for something that never comes. On success the order remains show, refresh, start.

The dialog is modal, so handle does not return until it is dismissed; Private Cloud already behaves this way. The new situation is Home, which is opened right after the navigator is created, possibly before the frame is ready. JOptionPane accepts a null parent, so a missing frame should be harmless provided getFrame() merely returns null that early, which is worth confirming.

A test should pin down both halves. With a tab host whose addTab throws, each target should give exactly one message with the right name, and LINK_NEW, MESSAGE_NEW, CONV_NEW, STREAM_NEW, WEB_DROP_NEW and DEVICE should start no task. With a working host, the same six should still start their task, DEVICE with its map unchanged, and no dialog should appear. The static dialog call probably makes this awkward to automate, so the messages themselves may need checking by hand. An unknown target name should stay silent, because no tab was asked for.

@@ -5,7 +5,9 @@
  * private cloud panels are built anew on each request. LINK_NEW, MESSAGE_NEW, CONV_NEW,
  * STREAM_NEW, WEB_DROP_NEW and DEVICE first show the panel that owns the action, then start a task
  * thread that sleeps one second and queues a Runnable on the event thread. That Runnable reads the
- * panel field back through this navigator, so the field has to be set before the task starts.
+ * panel field back through this navigator, so the field has to be set before the task starts; if
+ * the panel's tab did not open, the task is not started at all. Whichever tab fails to open, the
+ * user is told so in a dialog that names it.
  */
 package com.torlevel.eldanex.dashboard;
 
@@ -56,18 +58,20 @@
 
 	/**
 	 * The folder index goes straight to setSelectedFolder; handle passes 0 for MESSAGE_SHOW and 1
-	 * for MESSAGE_SHOW_OUTBOX.
-	 */
-	public final void showMessages(int folder) {
-		// Any exception, including one thrown while building the panel, is dropped silently, and
-		// messagesPanel may then stay null.
+	 * for MESSAGE_SHOW_OUTBOX. Returns false when the tab could not be opened, after telling the
+	 * user; messagesPanel may then still be null.
+	 */
+	public final boolean showMessages(int folder) {
 		try {
 			if (messagesPanel == null) {
 				messagesPanel = new MailboxPanel(context);
 			}
 			this.tabHost.addTab("Messages", new ImageIcon(getClass().getResource("/icons/message-24.png")), messagesPanel, true, true, messagesPanel);
 			messagesPanel.setSelectedFolder(folder);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			reportOpenFailure("Messages");
+			return false;
 		}
 	}
 
@@ -78,14 +82,16 @@
 			}
 			this.tabHost.addTab("Home", new ImageIcon(getClass().getResource("/icons/home-24.png")), homePanel, true, false, null);
 		} catch (Exception e) {
+			reportOpenFailure("Home");
 		}
 	}
 
 	/**
 	 * Unlike the other cached panels, a Conversations panel that already exists receives a
 	 * SPACECHANGED event before its tab is added again, while a newly built one does not.
-	 */
-	private void showConversations() {
+	 * Returns false when the tab could not be opened, as showWebDrop and showStreams do.
+	 */
+	private boolean showConversations() {
 		try {
 			if (conversationsPanel == null) {
 				conversationsPanel = new ConversationsPanel(this.context);
@@ -93,28 +99,89 @@
 				Events.fire(EventType.SPACECHANGED, conversationsPanel);
 			}
 			this.tabHost.addTab("Conversations", new ImageIcon(getClass().getResource("/icons/conv-24.png")), conversationsPanel, true, true, conversationsPanel);
-		} catch (Exception e) {
-		}
-	}
-
-	private void showWebDrop() {
+			return true;
+		} catch (Exception e) {
+			reportOpenFailure("Conversations");
+			return false;
+		}
+	}
+
+	private boolean showWebDrop() {
 		try {
 			if (webDropPanel == null) {
 				webDropPanel = new WebDropPanel(this.context);
 			}
 			this.tabHost.addTab("Web Drop", new ImageIcon(getClass().getResource("/icons/webdrop-24.png")), webDropPanel, true, true, webDropPanel);
-		} catch (Exception e) {
-		}
-	}
-
-	private void showStreams() {
+			return true;
+		} catch (Exception e) {
+			reportOpenFailure("Web Drop");
+			return false;
+		}
+	}
+
+	private boolean showStreams() {
 		try {
 			if (streamsPanel == null) {
 				streamsPanel = new StreamsPanel(this.context);
 			}
 			this.tabHost.addTab("Streams", new ImageIcon(getClass().getResource("/icons/stream-24.png")), streamsPanel, true, true, streamsPanel);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+			reportOpenFailure("Streams");
+			return false;
+		}
+	}
+
+	private void showContacts() {
+		try {
+			ContactsPanel3 contactsPanel = new ContactsPanel3(this.context);
+			this.tabHost.addTab("Contacts", new ImageIcon(getClass().getResource("/icons/contacts-24.png")), contactsPanel, true, true, contactsPanel);
+		} catch (Exception e) {
+			reportOpenFailure("Contacts");
+		}
+	}
+
+	private void showRules() {
+		try {
+			RuleListPanel rulesPanel = new RuleListPanel(this.context);
+			this.tabHost.addTab("Backup/Sync", new ImageIcon(getClass().getResource("/icons/sync-24.png")), rulesPanel, true, true, rulesPanel);
+		} catch (Exception e) {
+			reportOpenFailure("Backup/Sync");
+		}
+	}
+
+	private void showReports() {
+		try {
+			ReportsPanel historyPanel = new ReportsPanel("", this.context);
+			this.tabHost.addTab("Reports", new ImageIcon(getClass().getResource("/icons/reports-24.png")), historyPanel, true, true, null);
+		} catch (Exception e) {
+			reportOpenFailure("Reports");
+		}
+	}
+
+	private void showTransfers() {
+		try {
+			TransferPanel transferPanel = new TransferPanel(this.context);
+			this.tabHost.addTab("Transfers", new ImageIcon(getClass().getResource("/icons/sendreceive-24.png")), transferPanel, true, true, transferPanel);
+		} catch (Exception e) {
+			reportOpenFailure("Transfers");
+		}
+	}
+
+	private void showPrivateCloud() {
+		try {
+			PrivateCloudPanel privateCloudPanel = new PrivateCloudPanel(this.context);
+			this.tabHost.addTab("Private Cloud", new ImageIcon(getClass().getResource("/icons/privatecloud-24.png")), privateCloudPanel, true, true, null);
+		} catch (Exception e) {
+			reportOpenFailure("Private Cloud settings");
+		}
+	}
+
+	/**
+	 * The name completes the sentence shown to the user, so it is the tab title or close to it.
+	 */
+	private void reportOpenFailure(String name) {
+		JOptionPane.showMessageDialog(this.context.getFrame(), "Could not open " + name + ".");
 	}
 
 	@Override
@@ -125,32 +192,16 @@
 			// valueOf throw IllegalArgumentException. The outer catch swallows both.
 			switch (NavigationTarget.valueOf((String) obj)) {
 				case CONTACT_SPLIT_MANAGE:
-					try {
-						ContactsPanel3 contactsPanel = new ContactsPanel3(this.context);
-						this.tabHost.addTab("Contacts", new ImageIcon(getClass().getResource("/icons/contacts-24.png")), contactsPanel, true, true, contactsPanel);
-					} catch (Exception e) {
-					}
+					showContacts();
 					return;
 				case AUTOMATION_MANAGE:
-					try {
-						RuleListPanel rulesPanel = new RuleListPanel(this.context);
-						this.tabHost.addTab("Backup/Sync", new ImageIcon(getClass().getResource("/icons/sync-24.png")), rulesPanel, true, true, rulesPanel);
-					} catch (Exception e) {
-					}
+					showRules();
 					return;
 				case REPORT:
-					try {
-						ReportsPanel historyPanel = new ReportsPanel("", this.context);
-						this.tabHost.addTab("Reports", new ImageIcon(getClass().getResource("/icons/reports-24.png")), historyPanel, true, true, null);
-					} catch (Exception e) {
-					}
+					showReports();
 					return;
 				case TRANSFERS:
-					try {
-						TransferPanel transferPanel = new TransferPanel(this.context);
-						this.tabHost.addTab("Transfers", new ImageIcon(getClass().getResource("/icons/sendreceive-24.png")), transferPanel, true, true, transferPanel);
-					} catch (Exception e) {
-					}
+					showTransfers();
 					return;
 				case WEB_DROP_MANAGE:
 					showWebDrop();
@@ -159,27 +210,20 @@
 					showStreams();
 					return;
 				case PRIVATE_CLOUD_MANAGE:
-					try {
-						PrivateCloudPanel privateCloudPanel = new PrivateCloudPanel(this.context);
-						this.tabHost.addTab("Private Cloud", new ImageIcon(getClass().getResource("/icons/privatecloud-24.png")), privateCloudPanel, true, true, null);
-					} catch (Exception e) {
-						// Private Cloud is the only target that tells the user when its panel
-						// fails to open; the others fail silently.
-						JOptionPane.showMessageDialog(this.context.getFrame(), "Could not open Private Cloud settings.");
-					}
+					showPrivateCloud();
 					return;
 				case HOME_SHOW:
 					showHome();
 					return;
 				case MESSAGE_SHOW:
-					showMessages(0);
-					// If showMessages could not build the panel, messagesPanel is still null here,
-					// and the exception this throws goes to the outer catch.
-					messagesPanel.showTooltips();
+					if (showMessages(0)) {
+						messagesPanel.showTooltips();
+					}
 					return;
 				case MESSAGE_SHOW_OUTBOX:
-					showMessages(1);
-					messagesPanel.showTooltips();
+					if (showMessages(1)) {
+						messagesPanel.showTooltips();
+					}
 					return;
 				case CONV_MANAGE:
 					showConversations();
@@ -190,38 +234,44 @@
 					this.context.showDetails((Map) data, "");
 					return;
 				case LINK_NEW:
-					// Showing the Messages tab first makes sure messagesPanel exists before
-					// LinkRunnable reads it, about one second later, on the event thread.
-					showMessages(0);
-					this.context.refresh();
-					new LinkTask(this).start();
+					// LinkRunnable reads messagesPanel about one second later, on the event
+					// thread, so the task starts only once the Messages tab has opened.
+					if (showMessages(0)) {
+						this.context.refresh();
+						new LinkTask(this).start();
+					}
 					return;
 				case MESSAGE_NEW:
-					showMessages(0);
-					this.context.refresh();
-					new MessageTask(this).start();
+					if (showMessages(0)) {
+						this.context.refresh();
+						new MessageTask(this).start();
+					}
 					return;
 				case CONV_NEW:
-					showConversations();
-					this.context.refresh();
-					new ConversationTask(this).start();
+					if (showConversations()) {
+						this.context.refresh();
+						new ConversationTask(this).start();
+					}
 					return;
 				case STREAM_NEW:
-					showStreams();
-					this.context.refresh();
-					new StreamTask(this).start();
+					if (showStreams()) {
+						this.context.refresh();
+						new StreamTask(this).start();
+					}
 					return;
 				case WEB_DROP_NEW:
-					showWebDrop();
-					this.context.refresh();
-					new WebDropTask(this).start();
+					if (showWebDrop()) {
+						this.context.refresh();
+						new WebDropTask(this).start();
+					}
 					return;
 				case DEVICE:
 					// The map goes unchanged through DeviceTask to composeTo.
 					Map parms = (Map) data;
-					showMessages(0);
-					this.context.refresh();
-					new DeviceTask(this, parms).start();
+					if (showMessages(0)) {
+						this.context.refresh();
+						new DeviceTask(this, parms).start();
+					}
 					return;
 				case RECEIVE_CODE:
 					String code;
